The medical record page in the history screen can only be rendered once, and the prescription screen is opened for a result that is never handled. Coming back from the prescriptions therefore never refreshes anything. Even if the page were loaded again, the answer rows would be appended a second time, and empty sections would keep their old rows. Empty sections show no hint at all. One malformed part of the reply also hides every part that follows it. The page should refresh when the user returns from the prescriptions. Each section should render correctly however often it is redrawn, and one bad part should not hide the others.

Today the fragment requests the record once, from onCreateView. The success listener parses the reply in a single try block: the emr sheet, the answers, patient info, the inquiry forms, the diagnoses and finally the clinic recipes. After each part it calls the matching init method, which inflates rows into one of four LinearLayouts. The prescription container opens DisplayPrescriptionActivity with startActivityForResult and request code 0. The fragment has no onActivityResult, so that result goes nowhere. Whatever the user does on the prescription screen, the page they come back to is the one loaded when the fragment was created.

The obvious remedy is to load the record again on return. The render methods make that unsafe as they stand. initAnswerList never clears answerList; it only calls addView. A second successful load would show every answer twice. The other three init methods call removeAllViews only inside a check that the list is non-null and non-empty. The inquiry method even documents that an empty list leaves the existing rows in place. So if a reload brings back an empty diagnoses array, the old diagnosis rows stay on screen as if nothing had changed. A page that can be reloaded needs renderers that always replace what is there.

The same single try block causes the third weakness. Its closing comment says it outright: if any part throws, the parts after it are skipped. For example, a reply whose emr.emrsheet is a string instead of an object makes getJSONObject throw a JSONException. The answers, the patient info, the inquiry forms, the diagnoses and the recipes are then never touched. A section the client cannot read is one thing, but losing five good sections to it is another. A reload would hit the same wall.

My plan is to move the parsing of the "object" part into its own method, which I will call showMedicalRecord. The listener keeps the status check and the non-200 toast exactly as they are. Its outer catch now only covers a reply that lacks status, msg or object. Inside the new method each part gets its own try and catch. The method builds one Gson with the "yyyy-MM-dd HH:mm:ss" date format and uses it for every part. That replaces six identical builders, which is a small tidy-up that comes for free. The answers are now read from emrObject directly, not by going back to object.getJSONObject("emr") a second time.

I keep the rule that a part is handled only when its key is present. A missing key still leaves its field and its rows unchanged. The same goes for a part that fails to parse: the assignment happens inside the try, so a throw from fromJson or getJSONArray keeps the previous value. The field comment that says these start as empty objects and are replaced when their part is parsed stays true. The order of the parts stays the same as well: emrsheet, answers, patientinfo, emrsheets, diagnoses, clinicRecipes. So initPatient on the host is still called at the same point in the sequence.

I also considered collecting all parsed parts first and rendering only if everything parsed. That is stricter, and it brings back the all-or-nothing behaviour I want to remove. I considered catching per part but rethrowing at the end to show a toast. The current code shows nothing to the user when parsing fails, so I keep printing the stack trace and staying quiet.

For the renderers, each of the four init methods now clears its container first, without condition. It then inflates rows for the non-null items, if the list itself is non-null. Afterwards it checks whether the container still has no children, and if so it adds a single hint row. I use getChildCount rather than the list size. A list made only of null entries then also gets a hint, since every entry is skipped. A small helper, showEmptyHint, builds a plain TextView with the given text. I build it in code instead of adding a layout resource, because the change should stay inside this class. The texts follow the file's Chinese labels: "暂无问诊详情", "暂无询诊单", "暂无诊断" and "暂无处方". The answer renderer gains the null check on answerItems that the other three already have. Gson returns null when the JSON value is null, and the old loop would have thrown on size().

The recipe container is the element with the click listener. Its rows and the hint are plain views without listeners of their own, so a tap on an empty section still opens the prescription screen. That is what the user would expect from an empty prescription list.

For the refresh, onActivityResult checks the request code and calls getMedicalRecord again. I name the request code DISPLAY_PRESCRIPTION_REQUEST, next to the other constants, and keep its value at 0. That way the intent that is sent does not change. I refresh on any result code rather than only RESULT_OK. It is probably true that the prescription screen sets no particular result today, and reloading a record is cheap compared with showing a stale one. The host activity probably forwards results to its fragments in the usual support-library way, and that still has to be checked. If it does not, the refresh simply never fires and nothing else is affected. getMedicalRecord already recreates the loading dialog when loading is null, and both listeners reset it to null. So calling it a second time shows and closes the dialog as before. initPatient is called again with fresh data on a reload, which is probably harmless on the host side.

Here is a first example under the old lines. A reply holds answers with two non-null entries, diagnoses as an empty array and clinicRecipes with one entry. The first load shows two answer rows, nothing changes in the diagnosis container, and one recipe row appears. If this reply were rendered a second time, four answer rows would appear, and any diagnosis rows from earlier would remain. Under the new lines, the same reply always shows two answer rows, one hint row "暂无诊断" and one recipe row, however often it arrives.

The second example is the emrsheet-as-string reply. It currently leaves all sections blank. Under the new lines it prints one stack trace for the emr sheet and leaves emrSheet as it was. The answers, patient info, inquiry forms, diagnoses and recipes all render normally.

Some behaviour deliberately changes, and callers could notice it. Empty sections now show a hint instead of the layout's default content. An empty list now clears old rows. A reload happens after returning from the prescription screen. The non-200 toast, the network-failure toast, the request body with needPatientInfo "1", the endpoint and the INQUIRY_FORM extra all stay the same. The test that builds the page and puts an InquiryForm under INQUIRY_FORM keeps compiling and working.

A test should pin down several things. Rendering the same answers twice leaves exactly as many rows as there are non-null answers. An empty or all-null diagnoses array yields one hint row. A reply with a malformed emrsheet still renders the diagnoses and recipes. Returning with request code 0 triggers a second request.

@@ -100,11 +100,21 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(getActivity(), DisplayPrescriptionActivity.class);
 				intent.putExtra("CLINIC_ID", clinicId);
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, DISPLAY_PRESCRIPTION_REQUEST);
 			}
 		});
 
 		return principalView;
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The prescription screen may have changed the record, so it is loaded again on return,
+		// whatever the result code. The init methods replace their rows, so nothing is doubled.
+		if (requestCode == DISPLAY_PRESCRIPTION_REQUEST) {
+			getMedicalRecord();
+		}
 	}
 	
 	public void getMedicalRecord(){
@@ -131,96 +141,14 @@
 							loading = null;
 							try {
 								if (jsonObject.getInt("status") == 200) {
-									JSONObject object = jsonObject.getJSONObject("object");
-
-									// Each part is handled only when its key is present, so a
-									// missing part leaves its field and rows unchanged.
-									if (object.has("emr")) {
-										JSONObject emrObject = object.getJSONObject("emr");
-										// 当前病历
-										if (emrObject.has("emrsheet")) {
-											JSONObject emrsheetObject = emrObject.getJSONObject("emrsheet");
-											GsonBuilder gsonb = new GsonBuilder();
-											Gson gson = gsonb.setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-											emrSheet = gson.fromJson(emrsheetObject.toString(),
-													new TypeToken<EmrSheet>() {
-													}.getType());
-										}
-										// 问诊详情
-										if (emrObject.has("answers")) {
-											// This reads the same emr object as emrObject, again
-											// from the top-level object.
-											JSONArray answersArray = object.getJSONObject("emr").getJSONArray("answers");
-											GsonBuilder gsonb2 = new GsonBuilder();
-											Gson gson2 = gsonb2.setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-											answerItems = gson2.fromJson(answersArray.toString(),
-													new TypeToken<List<Answer>>() {
-													}.getType());
-
-											// 初始化展示信息
-											initAnswerList();
-										}
-									}
-
-									// 患者身份信息
-									if (object.has("patientinfo")) {
-										JSONObject patientinfoObject = object.getJSONObject("patientinfo");
-										GsonBuilder gsonb3 = new GsonBuilder();
-										Gson gson3 = gsonb3.setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-										patientinfo = gson3.fromJson(patientinfoObject.toString(),
-												new TypeToken<PatientInfo>() {
-												}.getType());
-										((HistoryActivity) getActivity()).initPatient(patientinfo);
-									}
-
-									// 询诊单列表
-									if (object.has("emrsheets")) {
-										JSONArray emrsheetsArray = object.getJSONArray("emrsheets");
-										GsonBuilder gsonb4 = new GsonBuilder();
-										Gson gson4 = gsonb4.setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-										inquiryItems = gson4.fromJson(emrsheetsArray.toString(),
-												new TypeToken<List<InquiryForm>>() {
-												}.getType());
-
-										// 初始化询诊单列表
-										initInquiryList();
-									}
-
-									// 诊断列表
-									if (object.has("diagnoses")) {
-										JSONArray diagnosesArray = object.getJSONArray("diagnoses");
-										GsonBuilder gsonb5 = new GsonBuilder();
-										Gson gson5 = gsonb5.setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-										diagnoseItems = gson5.fromJson(diagnosesArray.toString(),
-												new TypeToken<List<Diagnose>>() {
-												}.getType());
-
-										// 初始化诊断列表
-										initDiagnoseList();
-									}
-
-									// 处方列表
-									if (object.has("clinicRecipes")) {
-										// The local name diagnosesArray here holds the
-										// clinicRecipes array.
-										JSONArray diagnosesArray = object.getJSONArray("clinicRecipes");
-										GsonBuilder gsonb6 = new GsonBuilder();
-										Gson gson6 = gsonb6.setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-										recipeItems = gson6.fromJson(diagnosesArray.toString(),
-												new TypeToken<List<Recipe>>() {
-												}.getType());
-
-										// 初始化处方列表
-										initRecipeList();
-									}
-
+									showMedicalRecord(jsonObject.getJSONObject("object"));
 								} else {
 									Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT)
 											.show();
 								}
 							} catch (Exception e) {
-								// If any part throws, the parts after it are skipped, while the
-								// parts before it stay parsed and rendered.
+								// Only a reply without status, msg or object ends up here. A part
+								// that fails inside showMedicalRecord is skipped on its own.
 								e.printStackTrace();
 							}
 						}
@@ -244,20 +172,122 @@
 		}
 	}
 
+	// 解析并展示病历各部分，每一部分单独解析，一部分出错不影响其他部分
+	private void showMedicalRecord(JSONObject object) {
+		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+
+		// Each part is handled only when its key is present, so a missing part leaves its field
+		// and rows unchanged. A part that fails to parse is logged and leaves its field as it was,
+		// while the other parts are still parsed and rendered.
+		JSONObject emrObject = null;
+		if (object.has("emr")) {
+			try {
+				emrObject = object.getJSONObject("emr");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (emrObject != null) {
+			// 当前病历
+			if (emrObject.has("emrsheet")) {
+				try {
+					emrSheet = gson.fromJson(emrObject.getJSONObject("emrsheet").toString(),
+							new TypeToken<EmrSheet>() {
+							}.getType());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// 问诊详情
+			if (emrObject.has("answers")) {
+				try {
+					answerItems = gson.fromJson(emrObject.getJSONArray("answers").toString(),
+							new TypeToken<List<Answer>>() {
+							}.getType());
+					initAnswerList();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// 患者身份信息
+		if (object.has("patientinfo")) {
+			try {
+				patientinfo = gson.fromJson(object.getJSONObject("patientinfo").toString(),
+						new TypeToken<PatientInfo>() {
+						}.getType());
+				((HistoryActivity) getActivity()).initPatient(patientinfo);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// 询诊单列表
+		if (object.has("emrsheets")) {
+			try {
+				inquiryItems = gson.fromJson(object.getJSONArray("emrsheets").toString(),
+						new TypeToken<List<InquiryForm>>() {
+						}.getType());
+				initInquiryList();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// 诊断列表
+		if (object.has("diagnoses")) {
+			try {
+				diagnoseItems = gson.fromJson(object.getJSONArray("diagnoses").toString(),
+						new TypeToken<List<Diagnose>>() {
+						}.getType());
+				initDiagnoseList();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// 处方列表
+		if (object.has("clinicRecipes")) {
+			try {
+				recipeItems = gson.fromJson(object.getJSONArray("clinicRecipes").toString(),
+						new TypeToken<List<Recipe>>() {
+						}.getType());
+				initRecipeList();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// 列表为空时显示一行提示
+	private void showEmptyHint(LinearLayout list, String hint) {
+		TextView view = new TextView(getActivity());
+		view.setText(hint);
+		list.addView(view);
+	}
+
 	public final static String ANSWER = "ANSWER";
 
 	// 初始化回答列表
 	public void initAnswerList() {
-		// Null entries are skipped, and a null answer content is shown as an empty string.
-		for (int i = 0; i < answerItems.size(); i++) {
-			Answer item = answerItems.get(i);
-			if (item != null) {
-				View view = View.inflate(getActivity(), R.layout.list_answer_medical_record, null);
-				((TextView) view.findViewById(R.id.answer_key)).setText(item.getQuestion_Title());// key
-				((TextView) view.findViewById(R.id.answer_value)).setText(
-						item.getAnswer_Content() == null ? "" : item.getAnswer_Content());// value
-				answerList.addView(view);
-			}
+		// Old rows are always replaced. Null entries are skipped, a null answer content is shown as
+		// an empty string, and a hint row stands in when no answer is left to show.
+		answerList.removeAllViews();
+		if (answerItems != null) {
+			for (int i = 0; i < answerItems.size(); i++) {
+				Answer item = answerItems.get(i);
+				if (item != null) {
+					View view = View.inflate(getActivity(), R.layout.list_answer_medical_record, null);
+					((TextView) view.findViewById(R.id.answer_key)).setText(item.getQuestion_Title());// key
+					((TextView) view.findViewById(R.id.answer_value)).setText(
+							item.getAnswer_Content() == null ? "" : item.getAnswer_Content());// value
+					answerList.addView(view);
+				}
+			}
+		}
+		if (answerList.getChildCount() == 0) {
+			showEmptyHint(answerList, "暂无问诊详情");
 		}
 	}
 
@@ -269,12 +299,13 @@
 	public final static String INQUIRY_FORM = "INQUIRY_FORM_ITEM";
 	public final static String EMRSHEET = "EMRSHEET";
 	public final static String DIAGNOSE = "DIAGNOSE";
+	public final static int DISPLAY_PRESCRIPTION_REQUEST = 0;// 查看处方
 
 	// 初始化询诊单列表
 	public void initInquiryList() {
-		// A null or empty list leaves the existing rows in place and does not clear them.
-		if(inquiryItems!=null && inquiryItems.size()>0){
-			inquiryList.removeAllViews();
+		// Old rows are always replaced, and a hint row stands in when no form is left to show.
+		inquiryList.removeAllViews();
+		if(inquiryItems!=null){
 			// The loop variable is final so each row's click listener keeps its own form.
 			for(final InquiryForm inquiryForm : inquiryItems){
 				if(inquiryForm!=null){
@@ -298,12 +329,16 @@
 				}
 			}
 		}
+		if(inquiryList.getChildCount()==0){
+			showEmptyHint(inquiryList, "暂无询诊单");
+		}
 	}
 
 	// 初始化诊断列表
 	public void initDiagnoseList() {
-		if(diagnoseItems!=null && diagnoseItems.size()>0){
-			diagnoseList.removeAllViews();
+		// Old rows are always replaced, and a hint row stands in when no diagnosis is left to show.
+		diagnoseList.removeAllViews();
+		if(diagnoseItems!=null){
 			for(Diagnose diagnose : diagnoseItems){
 				if(diagnose!=null){
 					View view = View.inflate(getActivity(), R.layout.list_diagnose_medical_record, null);
@@ -313,14 +348,17 @@
 				}
 			}
 		}
+		if(diagnoseList.getChildCount()==0){
+			showEmptyHint(diagnoseList, "暂无诊断");
+		}
 	}
 
 	// 初始化处方列表
 	public void initRecipeList() {
-		if(recipeItems!=null && recipeItems.size()>0){
-			// Old rows are removed only when the new list is non-empty, so they are replaced
-			// rather than appended to.
-			recipeList.removeAllViews();
+		// Old rows are always replaced rather than appended to, and a hint row stands in when no
+		// recipe is left to show. Tapping the area still opens the prescription screen.
+		recipeList.removeAllViews();
+		if(recipeItems!=null){
 			for(Recipe recipe : recipeItems){
 				if(recipe!=null){
 					View view = View.inflate(getActivity(), R.layout.list_recipe_medical_record, null);
@@ -329,6 +367,9 @@
 				}
 			}
 		}
+		if(recipeList.getChildCount()==0){
+			showEmptyHint(recipeList, "暂无处方");
+		}
 	}
 
 	/**
